The people-search form forgets everything between visits. Each time it opens, gender and relationship status go back to "any", and the distance and name fields start empty. Only the location is prefilled, from the stored preference. Someone who repeats the same kind of search has to re-enter every filter each time.

The form should reopen with the gender, relationship status, distance and name from the last search the user confirmed. The radio buttons should look and behave as chosen. When no search has been confirmed yet, today's "any" defaults and empty fields stay. The stored location preference must not change.

Right now onCreate sets the starting state of both radio groups by hand. It assigns rstatus = "any" and gender = "any" and gives the "any" buttons their selected a1 drawable and every other option its unselected image. After that it prefills only et_location, from pref.getString("location", ""). Nothing else the user chose is remembered. onCreate builds a SharedPreferences.Editor into the editor field, but the lines I am touching never write through it. The confirm handler reads the fields, packs the Bundle and finishes the screen, and every filter choice is lost with it.

The fix has two halves. The confirm handler saves what the user chose, and onCreate applies it again. The SharedPreferences file this screen already opens ("EvlaTia", MODE_PRIVATE) is the natural place to keep it, and the editor field is already there to write with. I use four new keys: search_people_gender, search_people_rstatus, search_people_distance and search_people_name. I hold them as private constants next to the gender and rstatus fields.

I keep the location out of this on purpose. The "location" key probably belongs to the profile side of the app, and the confirm handler already falls back to it when the field is empty. If this screen wrote the typed location under that key, a one-off search would overwrite the user's stored location. Location handling stays exactly as it is.

Restoring the radio groups takes more care than calling setText. Each option's look comes from swapping s1/s2, c1/c2, a1/a2, m1/m2 and f1/f2 backgrounds. Those swaps are written out twice today, once in the listeners and once as the onCreate defaults. A third copy for the restore path would make three places to keep in step. So I move the swaps into two private helpers, showGender and showRstatus. Each takes the value, stores it in the field, sets the drawables and checks the matching button. The gender switch and the rstatus listener branches now call these helpers with "male", "female", "single", "committed" or "any". Each branch's value and drawables stay exactly as before. The rstatus "other" button still maps to "any". The listener's final else, which sets rstatus = "any" without touching drawables, stays as it is. The gender switch has no default case, so an unknown id still leaves gender unchanged.

The helpers check the button, not just set drawables, because the radio state has to match the picture. Say the saved gender is "male" and only the drawables were swapped, while the layout had "any" checked. Tapping "any" would not change the group's checked id, so onCheckedChanged would never fire. gender would stay "male" while the screen showed "any". Calling setChecked(true) on the matching RadioButton moves the group's selection too, so any later tap on a different option fires the listener as it does today.

Checking the button from inside a helper can trigger the group listener, which calls the same helper again. Calling setChecked(true) on a button that is already checked does nothing and fires no callback, so this recursion stops after one step. To keep the field right even in that nested call, each helper assigns the value before it calls setChecked. In onCreate, the gender listener is registered just before the restore runs, so restoring gender may go through onCheckedChanged once. The rstatus listener is registered after the restore, so restoring rstatus stays silent. Either way the result is the same value and the same drawables.

Unknown stored values need a safe fallback. Anything that is not "male" or "female" shows as gender "any". Anything that is not "single" or "committed" shows as rstatus "any". When nothing has been saved, both reads default to "any". Then the form looks exactly as today, with the a1 images selected and the rest unselected, and gender and rstatus are "any". The one new effect is that the "any" buttons are also checked, which leaves the stored value the same. The field comment saying onCreate resets rstatus to "any" is no longer true, so I rewrite it: onCreate now takes both values from the last confirmed search, falling back to "any".

Distance and name are plain text. After the existing location prefill, I set et_distance and search_people_et_name from their keys, with "" as the default, so a first visit shows empty fields as it does now. I save the raw text exactly as typed. I save it right after the handler reads the three fields, before the "50" default is applied to distance and before "any" is turned into "" for name. This keeps the meaning the user saw. An empty distance field stays empty next time and becomes "50" only in that search's bundle, as it does today. A name typed as "ANY" comes back as "ANY" and is sent as "" again.

I write the values with editor.commit() right after reading the fields. That way the saved state reflects the search that is about to start. The rest of the handler is unchanged: hobby ids, location fallback, distance default, bundle keys, the intent to Search_people_list and finish(). Leaving the screen through back, the events tab or the side panel does not save anything, so only a search the user actually confirmed becomes the new starting point.

Here is one example. The user picks "female" and "committed", picks 25 from the radius dialog, leaves name empty, and confirms. Today the next visit shows gender "any", rstatus "any" and empty distance and name. With the change, the next visit shows the f1 and c1 drawables, with the female and committed buttons checked. gender is "female", rstatus is "committed", the distance field reads "25" and the name field is empty. Confirming without touching anything sends gender "female", rstatus "committed", distance "25" and name "" in bundlepro.

Here is a second example. The user picks the first radius option, which puts "5 " with its trailing space into the field, and types "any" as the name. Today the bundle gets distance "5 " and name "". The same holds with the change. Those raw strings are also stored, so the next visit shows "5 " and "any" in the fields. Confirming again sends the same bundle.

The onPostExecute bundle in Gethobbies copies gender and rstatus when the fetch finishes. Since the restore runs in onCreate before the task starts, that bundle now carries the restored values instead of the hard-coded "any". That is the point of the change, and nothing there needs to change.

A test should cover these cases. A fresh install shows and sends "any"/"any" with empty text fields. After confirming female, committed, "25" and an empty name, a relaunch shows exactly those and checks the matching buttons. Tapping "any" after a restored "male" really changes gender to "any". An unexpected stored value such as "other" shows as "any". The "location" preference is never written by this screen.

@@ -112,11 +112,19 @@
 	static final String url = "http://api.hobbyapp.example/V2/?reqType=hobbies";
 	ArrayList<String> hobb = new ArrayList<String>();
 	/**
-	 * Filter values copied into the search Bundle exactly as stored; onCreate resets rstatus to
-	 * "any" before any user choice.
+	 * Filter values copied into the search Bundle exactly as stored; onCreate replaces both with
+	 * the values saved by the last confirmed search, or "any" when nothing was saved.
 	 */
 	String gender = "any";
 	String rstatus = "other";
+	/**
+	 * Preference keys under which the last confirmed search filters are kept so the form reopens
+	 * with them; the "location" key is left to whoever else owns it.
+	 */
+	private static final String PREF_GENDER = "search_people_gender";
+	private static final String PREF_RSTATUS = "search_people_rstatus";
+	private static final String PREF_DISTANCE = "search_people_distance";
+	private static final String PREF_NAME = "search_people_name";
 	/**
 	 * Ids of the selected hobbies, rebuilt by gethobbies_id just before launch; while nothing has
 	 * been selected it stays null, and null is what goes into the Bundle.
@@ -165,17 +173,10 @@
 		radioGroup.getCheckedRadioButtonId();
 
 		radioGroup.setOnCheckedChangeListener(this);
-		// Sets the starting look to match the defaults: the "any" images (a1) show as selected and
-		// every other option shows its unselected image.
-		rstatus = "any";
-		button_single.setBackgroundResource(R.drawable.s2);
-		button_committed.setBackgroundResource(R.drawable.c2);
-		button_other.setBackgroundResource(R.drawable.a1);
-
-		gender = "any";
-		button_any.setBackgroundResource(R.drawable.a1);
-		button_male.setBackgroundResource(R.drawable.m2);
-		button_female.setBackgroundResource(R.drawable.f2);
+		// Starts from the filters of the last confirmed search, falling back to "any" when none
+		// were saved; the helpers check the matching buttons so the radio state fits the images.
+		showRstatus(pref.getString(PREF_RSTATUS, "any"));
+		showGender(pref.getString(PREF_GENDER, "any"));
 
 		radiogroup_rstatus.getCheckedRadioButtonId();
 		radiogroup_rstatus
@@ -183,28 +184,15 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch sets the value sent to the search and swaps drawables so
-						// only the chosen option shows its selected (…1) image; the "other" button
-						// maps to "any".
+						// Each branch sets the value sent to the search and, through showRstatus,
+						// swaps drawables so only the chosen option shows its selected (…1) image;
+						// the "other" button maps to "any".
 						if (checkedId == R.id.search_people_rstatus_single) {
-							rstatus = "single";
-							button_single.setBackgroundResource(R.drawable.s1);
-							button_committed
-									.setBackgroundResource(R.drawable.c2);
-							button_other.setBackgroundResource(R.drawable.a2);
+							showRstatus("single");
 						} else if (checkedId == R.id.search_people_rstatus_committed) {
-							rstatus = "committed";
-							button_single.setBackgroundResource(R.drawable.s2);
-							button_committed
-									.setBackgroundResource(R.drawable.c1);
-							button_other.setBackgroundResource(R.drawable.a2);
-
+							showRstatus("committed");
 						} else if (checkedId == R.id.search_people_rstatus_other) {
-							rstatus = "any";
-							button_single.setBackgroundResource(R.drawable.s2);
-							button_committed
-									.setBackgroundResource(R.drawable.c2);
-							button_other.setBackgroundResource(R.drawable.a1);
+							showRstatus("any");
 						} else {
 							rstatus = "any";
 						}
@@ -216,6 +204,10 @@
 		search_people_et_name = (EditText) findViewById(R.id.search_people_et_name);
 		// The same stored location is used again at confirm time when this field is left empty.
 		et_location.setText(pref.getString("location", ""));
+		// Distance and name come back as they were typed in the last confirmed search; empty
+		// when nothing was saved.
+		et_distance.setText(pref.getString(PREF_DISTANCE, ""));
+		search_people_et_name.setText(pref.getString(PREF_NAME, ""));
 
 		// Tapping the distance field opens the radius picker in onClick instead of relying on
 		// typing.
@@ -326,6 +318,14 @@
 				location = et_location.getText().toString();
 				distance = et_distance.getText().toString();
 				name = search_people_et_name.getText().toString();
+
+				// Remembers the choices as entered, before the defaults below are applied, so
+				// the form reopens with them; the location preference is not touched.
+				editor.putString(PREF_GENDER, gender);
+				editor.putString(PREF_RSTATUS, rstatus);
+				editor.putString(PREF_DISTANCE, distance);
+				editor.putString(PREF_NAME, name);
+				editor.commit();
 				Bundle bn = new Bundle();
 				bn.putString("gender", gender);
 				bn.putString("rstatus", rstatus);
@@ -458,31 +458,75 @@
 		switch (id) {
 
 		case R.id.search_people_gender_male: {
+			showGender("male");
+		}
+			break;
+
+		case R.id.search_people_gender_female: {
+			showGender("female");
+		}
+			break;
+
+		case R.id.search_people_gender_any: {
+			showGender("any");
+		}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the gender option for value as chosen: stores it in gender, swaps the drawables so
+	 * only that option shows its selected image and checks its button. Values other than "male"
+	 * and "female" are treated as "any".
+	 */
+	private void showGender(String value) {
+		if (value.equals("male")) {
+			gender = "male";
 			button_male.setBackgroundResource(R.drawable.m1);
 			button_female.setBackgroundResource(R.drawable.f2);
 			button_any.setBackgroundResource(R.drawable.a2);
-			gender = "male";
-		}
-			break;
-
-		case R.id.search_people_gender_female: {
+			button_male.setChecked(true);
+		} else if (value.equals("female")) {
+			gender = "female";
 			button_female.setBackgroundResource(R.drawable.f1);
 			button_male.setBackgroundResource(R.drawable.m2);
 			button_any.setBackgroundResource(R.drawable.a2);
-			gender = "female";
-		}
-			break;
-
-		case R.id.search_people_gender_any: {
+			button_female.setChecked(true);
+		} else {
+			gender = "any";
 			button_any.setBackgroundResource(R.drawable.a1);
 			button_male.setBackgroundResource(R.drawable.m2);
 			button_female.setBackgroundResource(R.drawable.f2);
-			gender = "any";
-		}
-			break;
-
-		}
-
+			button_any.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the relationship status for value as chosen, like showGender; values other than
+	 * "single" and "committed" are treated as "any" and shown on the "other" button.
+	 */
+	private void showRstatus(String value) {
+		if (value.equals("single")) {
+			rstatus = "single";
+			button_single.setBackgroundResource(R.drawable.s1);
+			button_committed.setBackgroundResource(R.drawable.c2);
+			button_other.setBackgroundResource(R.drawable.a2);
+			button_single.setChecked(true);
+		} else if (value.equals("committed")) {
+			rstatus = "committed";
+			button_single.setBackgroundResource(R.drawable.s2);
+			button_committed.setBackgroundResource(R.drawable.c1);
+			button_other.setBackgroundResource(R.drawable.a2);
+			button_committed.setChecked(true);
+		} else {
+			rstatus = "any";
+			button_single.setBackgroundResource(R.drawable.s2);
+			button_committed.setBackgroundResource(R.drawable.c2);
+			button_other.setBackgroundResource(R.drawable.a1);
+			button_other.setChecked(true);
+		}
 	}
 
 	/**
